When sending a packet fails with "-100", the presenter asks the server for that packet's status once. If that single status query fails for any reason other than "3011", the failure goes straight to the view. The payment may already have been taken, so the user cannot tell whether the packet went out. A non-"3011" status failure should trigger a few more status checks before the error is shown. Integrators should be able to change the number of extra checks, and setting it to zero should bring back today's single-query behaviour.

Today the only recovery path for an unconfirmed send is in onSendPacketError. A "-100" code makes it call mSendPacketModel.fetchStatus with the stored mRedPacketInfo.redPacketId. From there, onStatusSuccess reports the packet as sent, and onStatusError always ends in mView.onError. Inside onStatusError, "3011" replaces the message with the fixed refund notice. Every other code, including an empty one, passes the model's message through unchanged. So one failed status round-trip ends the flow. The packet is then reported as failed, even though the server never said the send failed and the money has probably already been taken.

I want onStatusError to treat "3011" as the one definite answer. For any other error, including an empty or null code, it should query the status again while retries remain, and report to the view only when they run out. Two pieces of state make this work. One is a configured retry count with a default of two. The other is a per-sequence counter of retries left. onSendPacketError sets the counter from the configured count just before the first fetchStatus. That way every new "-100" starts fresh, and a sequence that ran out earlier does not carry into the next packet. Each retry decrements the counter, and reaching either final outcome sets it back to zero.

I check "3011" with "3011".equals(error) and not error.equals. The existing code tests TextUtils.isEmpty first because the code may be null, and the literal-first form keeps that safety in the new condition. Once retries are exhausted, or the code is "3011", execution falls through to the existing message logic exactly as it stands. The texts and codes the view receives stay identical to today's.

Take a "-100" send with the default count. If the first status query fails with "500", today the view gets onError("500", errorMsg) at once. Under the new lines that failure triggers a second query, with one retry left. If the second query succeeds, onStatusSuccess reports mRedPacketInfo.redPacketId as sent and the user sees success. If it fails again there is a third query, and if that also fails the view gets onError with the last code and message. At most three status queries run per "-100". If the first status error is "3011", nothing changes: the view immediately gets "3011" with the refund notice.

For the option I add a public setter on this class instead of a method on the contract. The contract lives elsewhere and other implementations probably depend on it. The fragment holds this concrete presenter type, so it can call the setter directly. Negative values are clamped to zero, and zero reproduces the present single query exactly. The default of two changes behaviour for existing callers, but only on the path where they would otherwise show an error for a state that is still unknown. That is the point of the request.

I thought about spacing retries out with a delayed post. That needs a handler, and detach would have to cancel it, since a delayed fetch firing after detach would call into a dead model and view. The model's network round-trip already spaces the queries apart. An immediate re-query also keeps the change inside the existing callback chain, so I leave delays out. A loop inside onStatusError is not possible anyway, because each query answers asynchronously through the same callback. Driving the retries through the counter is the natural fit.

Retries always reuse mRedPacketInfo.redPacketId, the same id the first query used, so a retried query cannot ask about a different packet. A call to sendRedPacket in the middle of a sequence would replace mRedPacketInfo, but the current flow does not start a second send while the first is unresolved. I leave that as it is.

A test should pin down several behaviours. With the default count, two non-"3011" failures followed by a success give exactly one onSendPacketSuccess and no onError. Three failures give exactly one onError carrying the third code and message. "3011" on the first answer gives the refund text with no further fetchStatus. A count of zero gives one query and the original error. A second "-100" after an exhausted sequence gets the full set of retries again.

@@ -34,11 +34,32 @@
      * Packet kept between starting verification and its callback, which sends this object.
      */
     private RedPacketInfo mRedPacketInfo;
+    /**
+     * Extra status queries made by default when the status of an unconfirmed send ("-100") cannot
+     * be read.
+     */
+    private static final int DEFAULT_STATUS_RETRY_COUNT = 2;
+    /**
+     * Extra status queries allowed after the first one fails with anything other than "3011".
+     */
+    private int mStatusRetryCount = DEFAULT_STATUS_RETRY_COUNT;
+    /**
+     * Status queries still allowed for the unconfirmed send in progress; set when "-100" arrives.
+     */
+    private int mStatusRetriesLeft;
     private com.ralnebex.redpacketsdk.presenter.SendPacketPresenter mSendPacketModel;
 
     public SendPacketPresenter() {
         mSendPacketModel = new com.ralnebex.redpacketsdk.presenter.SendPacketPresenter();
         mSendPacketModel.setCallback(this);
+    }
+
+    /**
+     * Sets how many extra status queries are made after the first one fails for a send left
+     * unconfirmed ("-100"). Zero keeps a single query; negative values count as zero.
+     */
+    public void setStatusRetryCount(int retryCount) {
+        mStatusRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -131,10 +152,11 @@
 
     @Override
     public void onSendPacketError(String code, String errorMsg) {
-        // "-100" triggers a status query for the stored id; other non-empty codes go to the view;
-        // an empty or null code produces no view callback.
+        // "-100" starts a status query sequence for the stored id, with a fresh retry allowance;
+        // other non-empty codes go to the view; an empty or null code produces no view callback.
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("-100")) {
+                mStatusRetriesLeft = mStatusRetryCount;
                 mSendPacketModel.fetchStatus(mRedPacketInfo.redPacketId);
             } else {
                 mView.onError(code, errorMsg);
@@ -149,12 +171,21 @@
     @Override
     public void onStatusSuccess(RedPacketInfo redPacketInfo) {
         //红包状态请求成功回调
+        mStatusRetriesLeft = 0;
         mView.onSendPacketSuccess(mRedPacketInfo.redPacketId);
     }
 
     @Override
     public void onStatusError(String error, String errorMsg) {
         //红包状态请求出错回调
+        // "3011" is a definite failure; any other error leaves the send unconfirmed, so the status
+        // is queried again while retries remain, and only the last failure reaches the view.
+        if (!"3011".equals(error) && mStatusRetriesLeft > 0) {
+            mStatusRetriesLeft--;
+            mSendPacketModel.fetchStatus(mRedPacketInfo.redPacketId);
+            return;
+        }
+        mStatusRetriesLeft = 0;
         String msg = errorMsg;
         if (!TextUtils.isEmpty(error)) {
             // Only "3011" replaces the message with a fixed refund notice; other codes keep the
